Baby forest squirrels render exactly like adults. Whatever the entity's age, the renderer draws the shared squirrel model at full size. It also plays the walk cycle at the same rate for every squirrel. A young squirrel following its parent therefore looks like a second adult. Babies should be drawn noticeably smaller, and their legs should cycle faster so the smaller body still appears to keep up with the ground it covers. Adults should look and move exactly as they do now. The texture and the shadow should also stay as they are.

The renderer feeds the shared squirrel model into MobRenderer with a hard-wired shadow radius of 0.5f. The only per-entity decision it makes is the texture, and that method ignores its argument. Nothing in these lines looks at the entity's age. The model is probably a plain entity model rather than an ageable list model, so it does not shrink itself for young entities the way vanilla ageable models do. The result is that any baby forest squirrel is drawn at adult size.

The natural hook is the renderer's scale callback, m_7546_. LivingEntityRenderer calls it with the entity and the pose stack before the model is rendered. In that callback I check entity.m_6162_() (isBaby) and apply a uniform scale to the pose stack when it is true. For adults I leave the stack untouched, so they keep the exact transform they get today. I still delegate to super first, so anything the parent contributes is kept.

I considered doing the shrink inside AnimatedModel by scaling the root part. That would fight with the pose reset the inner animator performs on every part. It would also leave the transform tied to animation state rather than to rendering, so the pose stack is the cleaner place.

The second half concerns the walk cycle. The inner HierarchicalModel calls m_267799_ with SquirrelmodelAnimation.Walk, limbSwing, limbSwingAmount and then 1f, 1f. As far as I understand it, the fourth argument multiplies how fast the keyframes advance against limbSwing, and the fifth scales the amplitude. A half-size squirrel covering the same distance has the same limbSwing as an adult. At the same playback rate its short legs would seem to slide. I therefore pass 1f / BABY_SCALE as the speed for babies and keep 1f for adults. I leave the amplitude argument alone, because the whole model is already shrunk by the pose stack. AnimatedModel is a static nested class, so it can read the outer class's private static constants directly.

I keep the factor in one named constant, BABY_SCALE, and derive the walk speed from it, so the size and the gait cannot drift apart. I also name the existing shadow value ADULT_SHADOW_RADIUS and pass it to the constructor. The value stays 0.5f, so nothing changes for adults, and the constructor comment that mentions the bare 0.5f has to be rewritten. I deliberately do not touch the shadow for babies. The engine's entity render dispatcher may already halve shadows for baby mobs, and it still has to be checked whether it does. Shrinking the shadow here as well could make it smaller than intended, and mutating the renderer's shared shadow field every frame is awkward.

Take two examples. For an adult, isBaby is false: the scale callback does nothing beyond super, and the walk is played with speed 1f and amplitude 1f, the same as the current call. For a baby with BABY_SCALE at 0.5f, the pose stack is scaled by 0.5 on all three axes, so the squirrel appears half as tall, wide and long. The walk is played with speed 2f, so the same limbSwing advances the animation twice as far.

Edge cases are limited. If ForestSquirrelEntity never ages, which is possible and still has to be checked, m_6162_ simply returns false and the new code is inert. The texture lookup, the registration through ForestSquirrelRenderer::new with only a context, and the parent model's own pose code running after the walk keyframes all stay as they are. The comment on the animator currently says the walk depends only on limbSwing and limbSwingAmount. Since the walk now also depends on age, I reword it. The new imports are PoseStack, which is needed for the scale override's signature, and nothing else.

A test, or a manual check in game, should pin down three things. A spawned baby is rendered at half size. Its walk cycle runs visibly faster than an adult's at the same speed. An adult is rendered and animated exactly as before.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.squirrelmod.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.squirrelmod.client.model.ModelCustomModel;
 import net.mcreator.squirrelmod.client.model.animations.SquirrelmodelAnimation;
 import net.mcreator.squirrelmod.entity.ForestSquirrelEntity;
@@ -16,10 +17,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ForestSquirrelRenderer extends MobRenderer<ForestSquirrelEntity, ModelCustomModel<ForestSquirrelEntity>> {
+	// Shadow radius passed to MobRenderer for every forest squirrel.
+	private static final float ADULT_SHADOW_RADIUS = 0.5f;
+	// Size of a baby forest squirrel relative to an adult. Babies also walk 1 / BABY_SCALE times
+	// faster so their shorter legs keep pace with the ground.
+	private static final float BABY_SCALE = 0.5f;
+
 	public ForestSquirrelRenderer(EntityRendererProvider.Context context) {
 		// Built from ModelCustomModel.LAYER_LOCATION, the layer the brown, gray and tan renderers
-		// also use. The 0.5f is the shadow radius.
-		super(context, new ForestSquirrelRenderer.AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION)), 0.5f);
+		// also use. The last argument is the shadow radius.
+		super(context, new ForestSquirrelRenderer.AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -27,6 +34,15 @@
 		// The texture file is named oak_squirrel, not forest_squirrel. The entity argument is
 		// unused, so every forest squirrel looks the same.
 		return new ResourceLocation("squirrelmod:textures/entities/oak_squirrel.png");
+	}
+
+	@Override
+	protected void m_7546_(ForestSquirrelEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// The shared model does not shrink young entities itself, so babies are scaled here.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	// Applies the walk animation through a HierarchicalModel, resetting the pose of all parts first.
@@ -45,9 +61,10 @@
 			@Override
 			public void m_6973_(ForestSquirrelEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk depends only on limbSwing and limbSwingAmount; age and head angles are
-				// ignored.
-				this.m_267799_(SquirrelmodelAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// The walk depends on limbSwing and limbSwingAmount, and plays faster for babies;
+				// age in ticks and head angles are ignored.
+				float walkSpeed = entity.m_6162_() ? 1f / BABY_SCALE : 1f;
+				this.m_267799_(SquirrelmodelAnimation.Walk, limbSwing, limbSwingAmount, walkSpeed, 1f);
 			}
 		};
 
